The doctor detail callback spells out the same steps several times. It builds and commits a fragment transaction for the detail container in three places. Each branch of the appointment-type check also repeats the same four assignments that move the tab ids. This makes the tab logic hard to read and easy to get out of step. The behaviour should stay exactly as it is, but each step should be written once.

On success, the callback first stores the result and populates the header. Then it copies the department id into the host activity and begins a transaction on the fragment's manager. Its branch on appointmentType chooses what goes into detailContainer. Types 0 and 1 get a DoctorScheduleFragment and every other type gets a DoctorIntroFragment2. After the chosen content is committed, each branch copies selectedTabId and selectedTabBarId into the previous ids and then writes its own tab pair. The schedule branch uses tab2 and tab2_instruation, and the intro branch uses tab1 and tab1_instruation. onError repeats the same beginTransaction, replace and commit chain. The only things that really differ between these places are which fragment goes into the container and which tab pair becomes selected. That difference is buried under identical bookkeeping. A later change to how a tab is selected, such as a new id, would have to be made twice and kept in sync.

I want two small private helpers on the callback. One puts a given Fragment into detailContainer and commits the transaction. The other shifts the current tab ids into the previous ones and selects a new pair. Each branch then reduces to two calls that name only what differs. onError uses the content helper too. I considered a different layout: pick the fragment and tab ids in the branch and run the shared code after it. That needs three locals whose values are decided on only one side, and it still leaves onError with its own copy of the transaction. Helpers cover all three sites. The helpers only take a Fragment, so the callback needs an import for the support Fragment type next to FragmentTransaction. The explanatory comment about populateViews leaving both tab ids on tab 1 moves onto the tab helper, where the assignments it explains now live.

The order of effects stays the same. In each branch the content is committed first, then the tab ids move, and updateTabColors still runs once after the branch. One small shift is that newInstance is now evaluated before beginTransaction instead of after it. newInstance probably only builds a fragment with arguments, so that should not matter. The helpers assume the tab id fields are ints, which R.id values are, and the fields are probably declared that way. onError still changes no tab ids, and it still passes whatever doctorDetail the fragment holds, even null.

Take appointmentType 0 after populateViews has left both the selected and previous ids on tab 1. The present lines commit a schedule fragment for doctorId, scheduleDate and type 0. They then leave previousTabId at tab1, previousTabBarId at tab1_instruation, selectedTabId at tab2 and selectedTabBarId at tab2_instruation. The new lines reach exactly the same four values after committing the same fragment. With appointmentType 2, both versions commit a DoctorIntroFragment2 and end with every id on tab1 or tab1_instruation.

A test should pin these results down. It should check that types 0 and 1 end with the container holding the schedule fragment and tab2 selected with tab1 as previous. Any other type should end with the intro fragment and tab1 on both sides. An error should show the toast and the intro fragment without touching the tab ids.

@@ -7,6 +7,7 @@
  */
 package com.talvetor.palmHospital.doctors;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.talvetor.common.baseclass.ResultCallback;
@@ -28,25 +29,14 @@
         fragment.doctorDetail = result;
         fragment.populateViews();
         ((DoctHomeActivity)fragment.getActivity()).getDeptInfo().setDeptId(result.getDepartmentId());
-        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
         // Appointment types 0 and 1 open on the schedule tab, any other on the intro tab
         if (fragment.appointmentType==1 || fragment.appointmentType==0){
-        	transaction.replace(
-                R.id.detailContainer,
-                DoctorScheduleFragment.newInstance(fragment.doctorId,
-                        fragment.scheduleDate, fragment.appointmentType,fragment.doctorDetail)).commit();
-	        // populateViews has just set both the selected and previous ids to tab 1, so saving
-	        // them as previous lets updateTabColors gray tab 1 before highlighting tab 2.
-	        fragment.previousTabId = fragment.selectedTabId;
-	        fragment.previousTabBarId = fragment.selectedTabBarId;
-	        fragment.selectedTabId = R.id.tab2;
-	        fragment.selectedTabBarId = R.id.tab2_instruation;
+	        showDetailContent(DoctorScheduleFragment.newInstance(fragment.doctorId,
+	                fragment.scheduleDate, fragment.appointmentType,fragment.doctorDetail));
+	        selectTab(R.id.tab2, R.id.tab2_instruation);
         }else{
-	        transaction.replace(R.id.detailContainer, DoctorIntroFragment2.newInstance(fragment.doctorDetail)).commit();
-	        fragment.previousTabId = fragment.selectedTabId;
-	        fragment.previousTabBarId = fragment.selectedTabBarId;
-	        fragment.selectedTabId = R.id.tab1;
-	        fragment.selectedTabBarId = R.id.tab1_instruation;
+	        showDetailContent(DoctorIntroFragment2.newInstance(fragment.doctorDetail));
+	        selectTab(R.id.tab1, R.id.tab1_instruation);
         }
         fragment.updateTabColors();
 
@@ -58,8 +48,23 @@
         // populateViews still runs so the tabs get labels and listeners; if doctorDetail is still
         // null the header shows "未知医生" and an empty title.
         fragment.populateViews();
+        showDetailContent(DoctorIntroFragment2.newInstance(fragment.doctorDetail));
+    }
+
+    // Puts the given content into detailContainer in place of the current tab content.
+    private void showDetailContent(Fragment content) {
         FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.detailContainer, DoctorIntroFragment2.newInstance(fragment.doctorDetail)).commit();
+        transaction.replace(R.id.detailContainer, content).commit();
+    }
+
+    // Saves the current tab ids as previous and selects the given ones. populateViews has just
+    // set both the selected and previous ids to tab 1, so saving them as previous lets
+    // updateTabColors gray tab 1 before highlighting the newly selected tab.
+    private void selectTab(int tabId, int tabBarId) {
+        fragment.previousTabId = fragment.selectedTabId;
+        fragment.previousTabBarId = fragment.selectedTabBarId;
+        fragment.selectedTabId = tabId;
+        fragment.selectedTabBarId = tabBarId;
     }
 
 }
